Rounded corners on the poster view belong to the image request, not to the view. Changing the radius on a poster that already has data fetches the same picture again with the disk cache off and without the centre crop used at first, and the mark label over it is never rounded. We want rounding to apply to the view as a whole, image and label together, cut at the view's own edges, with a radius change only redrawing and never loading. Callers should also be able to choose which corners are rounded, with all four as the default.

Rounding currently exists only as a parameter of an image load. setDecorPoster builds a request for posterImageView with CENTER_CROP and calls setRoundedCorners on it when radius is above zero. setRoundRadius stores the number and, when poster data is already there, builds a second request for the same imageUrl. So the shape of the view is decided by whichever request ran last, and there is no way to alter the shape without asking for the picture again.

The two requests do not agree either. The one in setDecorPoster goes through loadStringWithScale with ImageView.ScaleType.CENTER_CROP. The one in setRoundRadius goes through loadString, passes no scale type, and sets setDisableDiskCache(true). A purely visual change therefore bypasses the disk cache and may show the picture with a different fit. It also hands the radius to setRoundedCorners unconditionally, while the first path does so only for a positive value.

The label is the other half of the problem. posterMarkLabel is a separate child, and neither request touches it. Any part of it that lies over a rounded corner keeps its square shape while the picture beneath is cut. Whether it reaches a corner depends on the layout, but a corner label probably sits close to one, so this is where the mismatch would show.

The smallest repair is to make the second request match the first, by adding the crop and removing the cache flag. I do not want to stop there, because a radius change would still start a load and the label would still be square. The better place for the radius is the view's own drawing: the frame draws both children, so one cut at that level covers them both, and a new radius needs nothing more than invalidate().

For the cut itself I see three candidates. Outline clipping is cheap, but it works from a rounded rectangle with a single radius, and clipping to an arbitrary path outline only works on recent platform versions, so it does not serve a choice of corners. Canvas.clipPath handles any shape but can leave jagged edges. Drawing the children into a layer and erasing the corner slivers with an anti-aliased DST_OUT paint gives smooth edges and any combination of corners. I take the third and accept an offscreen layer while rounding is active.

dispatchDraw is the right hook rather than onDraw, since a frame without a background normally skips its own onDraw but still dispatches to its children. A background set on the PosterView itself is painted before that point and stays square. Nothing rounds such a background today either, so that is not a regression, and I leave it alone.

The sliver shape is an even-odd path made of the full bounds plus a rounded rectangle with the same bounds. Only the area between the two is filled, which is exactly the corners. Path takes eight radii, an x and a y for each corner clockwise from the top left, so an unselected corner simply gets zero. I rebuild the path on each draw from reused objects. That is little work, and it means that a resize or a new radius can never leave a stale shape behind.

Choosing corners matters because this view is used in pairs: TVShortWithLongListView holds a left and a right PosterView and sets a radius on each. Two adjacent posters may well want only their outer corners rounded. I keep the single radius and add four booleans for the positions instead of introducing four separate radii. The public radius field then keeps its meaning, and the existing setRoundRadius calls with values from dip2px go on rounding all four corners.

That public field needs care. Today a value written straight to radius takes effect at the next setDecorPoster, because the method reads it while building the request. If the request stops reading it, only a redraw of this frame would pick it up, and a child that receives a new picture does not necessarily make its parent record its drawing again. So setDecorPoster calls invalidate() after starting the load, which keeps that habit working.

Take a poster whose imageUrl is "a.jpg", bound with radius 0, followed by setRoundRadius(12f). Under the present lines the first call starts a cropped request with square corners, and the second starts another for "a.jpg" with the disk cache disabled, radius 12 and no scale type. Under the new lines the first call starts the same cropped request, while the second stores 12 and invalidates. The next draw erases four corners of radius 12, and the picture that is already loaded stays in place.

Now take a 300 by 200 view with radius 12 and only the two left corners selected. The radii become 12, 12, 0, 0, 0, 0, 12, 12, so the slivers at the top left and bottom left are erased and the right side stays square, label included. If setRoundRadius(0f) follows, the path helper returns false and dispatchDraw goes straight to super with no layer. The present lines would have sent one more request carrying radius 0. A negative radius takes the same plain route, in line with the positive check that setDecorPoster makes now.

The patch redirection influences where the setup goes. Each of the existing setters asks for a redirector under its own number, and a redirected call returns before the local body runs. If the erase mode of the paint were set in such a method, a redirect could skip it and the corners would be painted black. I put it in an instance initializer, which runs whatever the constructor body does next. The new methods take no redirect number, because those numbers are probably assigned by tooling outside this class and inventing one could collide.

Two consequences deserve a check. The cut follows the bounds of the frame, not those of posterImageView. If the layout gives the image a margin inside the frame, the rounding would land in the wrong place, though the image probably fills it. Also, code that assigns the public decorPoster field itself and then relies on setRoundRadius to load the picture would no longer get a load. That would be an odd use, and setDecorPoster is the method meant for it, but a quick search for direct assignments is worthwhile.

A test should pin down that setRoundRadius on a bound view starts no image request, and that setDecorPoster starts exactly one, cropped. Drawing the view to a bitmap with opaque children covers the rest: with radius 12 the pixel at 0,0 is transparent and the centre is opaque, with only the left corners selected the top right pixel stays opaque, and with radius 0 every corner is opaque. One case should place a visible label over a corner, since that is the part no request could ever round. The comments describing setRoundRadius as a reload also have to change, as they would otherwise be false.

@@ -1,16 +1,23 @@
 /*
  * Shows a poster image with a corner label drawn over it; each constructor inflates the layout and
- * finds both child views. setDecorPoster stores the data, starts a center-cropped image load that
- * uses any stored radius, and shows the label only when the data carries decorations.
- * setRoundRadius stores a radius and, if data is already stored, reloads the image rounded at
- * once. setMarkLabelVisible can hide the label but only shows it when the stored data has
- * decorations. Every method first asks PatchRedirectCenter for a redirector keyed by a class
+ * finds both child views. setDecorPoster stores the data, starts a center-cropped image load and
+ * shows the label only when the data carries decorations. setRoundRadius and
+ * setRoundCornerPositions store what to round and ask for a redraw; dispatchDraw then cuts those
+ * corners from the image and the label together. setMarkLabelVisible can hide the label but only
+ * shows it when the stored data has decorations. Every method except dispatchDraw,
+ * prepareCornerPath and setRoundCornerPositions first asks PatchRedirectCenter for a redirector keyed by a class
  * number and a per-method index; when one is returned it takes the call and the local body is
  * skipped.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,8 @@
 
 /**
  * 带有角标的图片组件
+ * <p>
+ * Rounded corners belong to the view itself, so they apply to the image and the label alike.
  */
 public class PosterView extends FrameLayout {
 
@@ -46,15 +55,33 @@
     public LiteImageView posterImageView;
     public MarkLabelView posterMarkLabel;
     /**
-     * Last value given to setDecorPoster; setMarkLabelVisible and setRoundRadius read it, and it
-     * stays null until that call.
+     * Last value given to setDecorPoster; setMarkLabelVisible reads it, and it stays null until
+     * that call.
      */
     public DecorPoster decorPoster;
     /**
-     * Corner radius passed to setRoundedCorners; the default zero means setDecorPoster loads with
-     * square corners.
+     * Corner radius in pixels that dispatchDraw cuts from this view; zero or less leaves every
+     * corner square.
      */
     public float radius;
+    /**
+     * Corners the radius applies to; all four until setRoundCornerPositions says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    private final RectF cornerBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Set up here and not in initView, which a redirector can skip.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public PosterView(@NonNull Context context) {
         super(context);
@@ -101,6 +128,40 @@
         posterMarkLabel = findViewById(R.id.poster_marklabel);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!prepareCornerPath()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children get a layer of their own, so erasing the corners shows what lies behind
+        // this view.
+        int saveCount = canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills cornerPath with the area outside the rounded corners; false means nothing to cut.
+     */
+    private boolean prepareCornerPath() {
+        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (radius <= 0 || !anyCorner) {
+            return false;
+        }
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? radius : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? radius : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? radius : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? radius : 0;
+        cornerBounds.set(0, 0, getWidth(), getHeight());
+        cornerPath.reset();
+        cornerPath.addRect(cornerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        return true;
+    }
+
     public void setDecorPoster(DecorPoster decorPoster) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3623, (short) 6);
         if (redirector != null) {
@@ -108,15 +169,10 @@
             return;
         }
         this.decorPoster = decorPoster;
-        // CENTER_CROP fills the view and trims the overflow; the request is only executed after
-        // the radius decision below.
-        ImageRequestBuilder2 builder = ImageRequestBuilder2.create().loadStringWithScale(posterImageView, decorPoster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP);
-        // Only a positive radius rounds the corners, e.g. after setRoundRadius(8f) the next poster
-        // loads rounded, while 0 or a negative value leaves them square.
-        if (radius > 0) {
-            builder.setRoundedCorners(radius);
-        }
-        builder.execute();
+        // CENTER_CROP fills the view and trims the overflow; dispatchDraw does the rounding.
+        ImageRequestBuilder2.create().loadStringWithScale(posterImageView, decorPoster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP).execute();
+        // Picks up a radius that was written straight to the public field.
+        invalidate();
 
         if (CollectionUtils.size(decorPoster.decorList) == 0) {
             // INVISIBLE rather than GONE, so the label keeps its space in the frame even when
@@ -146,6 +202,17 @@
         }
     }
 
+    /**
+     * Chooses which corners the radius applies to; the others stay square.
+     */
+    public void setRoundCornerPositions(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public void setRoundRadius(float radius) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3623, (short) 5);
         if (redirector != null) {
@@ -153,11 +220,7 @@
             return;
         }
         this.radius = radius;
-        // Without stored poster data only the radius is kept for the next setDecorPoster; with
-        // data the image reloads at once, disk cache disabled, and without the CENTER_CROP scale
-        // type setDecorPoster passes.
-        if (null != decorPoster && null != decorPoster.poster) {
-            ImageRequestBuilder2.create().setDisableDiskCache(true).setRoundedCorners(radius).loadString(posterImageView, decorPoster.poster.imageUrl).execute();
-        }
+        // The loaded image stays as it is; only the cut around it changes.
+        invalidate();
     }
 }
